When the quality an installed tool is set to disappears from the feed, the Settings tab keeps it in the list and flags it as no longer supported, but gives no hint about which quality to choose instead. The user is left to guess among the remaining options. The settings state should also tell which still supported quality to move to: preferably one without a warning, and as close as possible to the old one. If nothing suitable remains, there should be no suggestion. The selection itself must not change without the user's action.

normalizeQualityOptions marks the option whose order equals selected.order. If no option matches, it builds an extra one from the ApplicationQuality, flags it noLongerSupported and sorts it into the list. Its comment says this lets the user see the dropped quality and move on. The first half of that promise is kept, but the second is left entirely to the user, because nothing in UpdateOption says where to move.

Take options with orders 10 and 20, neither with a warning, and a selected quality of order 30. Today the result is the list 10, 20, 30, where the entry for 30 has isSelected and noLongerSupported set to true. A screen that receives this can show that 30 is gone, but it would have to invent its own rule to recommend 20. That rule belongs next to the code that detects the dropped quality, so that every screen gives the same advice.

I store the advice on the option itself, as a nullable replacementOrder. The comment on UpdateOption already says that order identifies an option, so an order is the natural way to refer to a sibling, and it avoids nesting one option inside another. The self-update view models also take an UpdateOption in changeUpdateTo, so keeping the information on the option leaves it usable outside the installed tool's Settings tab as well.

The alternative is to leave UpdateOption alone and compute everything in the settings state. That would tie the rule to one holder of the list, while normalizeQualityOptions returns a plain pair that other code can use directly. I still want a convenient way to read the result, so InstalledToolSettingsViewState gets a computed suggestedUpdateOption that resolves the stored order to a full option. It is a getter and not a constructor parameter, so code that constructs the settings state needs no change.

The choice among the remaining options needs a clear rule. Options that are themselves noLongerSupported are excluded first. Among the others, an option without a warning beats one with a warning, because a recommendation should not steer someone towards a flagged choice while an unflagged one exists. After that the smallest distance in order wins, and a tie goes to the lower order, so the result does not depend on how the incoming list happens to be arranged.

With orders 10 and 20 and a missing 30, the new entry for 30 carries replacementOrder 20, and suggestedUpdateOption returns the option of order 20. If the option of order 20 has warning set to true, the answer becomes 10, even though 20 is nearer. With options 10 and 30 and a missing 20, both are ten away, so the suggestion is 10. With an empty option list, the dropped quality is the only entry and replacementOrder stays null.

There is a second path to consider. The present code returns early when an option matches the selected order, even if that option already arrives with noLongerSupported set, for example because an earlier result is passed in again. If only the newly built entry received a replacement, this case would have none, or would keep one worked out from an older list. I therefore set replacementOrder while marking: the selected option gets a fresh value if it is unsupported, and every other option gets null. A dropped quality the user has already left therefore cannot keep carrying old advice.

The getter looks for an option that is both selected and unsupported by using the isSelected flag. I avoid selectedUpdateOption, because it is a bare Int whose declaration does not say whether it is an order or a position in the list. The getter also checks that the target it finds is itself supported, so a list assembled elsewhere cannot make it recommend another dropped quality. If the list never went through normalizeQualityOptions and nobody set replacementOrder, it returns null.

Existing callers should keep working. The new constructor parameter comes last in UpdateOption and defaults to null, so both positional and named construction still compile. The order of the returned list, the isSelected marks and the second element of the pair are decided as before. What a caller can notice is that the entry for a dropped quality now carries one more value, which also counts in data class equality. Any code that compares such an entry with a hand-built one should be checked.

I deliberately do not switch the selection to the replacement. Choosing a quality affects which builds get installed, so that decision stays with the user and the state only offers the advice. Showing it, perhaps as a hint beside the unsupported row, is probably a small follow-up in the Settings tab. The names and descriptions of the options need no new text here.

Tests should pin down the rule with small lists: the nearest order wins, a warning loses to a more distant option without one, a tie goes to the lower order, and an empty list gives null. One case should pass an already normalized list back in with the nearest option removed and expect a recomputed replacement. Another should select a supported quality and expect replacementOrder to be null on every option and suggestedUpdateOption to be null as well.

@@ -9,6 +9,7 @@
 import com.jetbrains.toolbox.tools.model.IDEDirectories
 import com.jetbrains.toolbox.viewmodel.ToolUpdateFooterViewState
 import okio.Path
+import kotlin.math.abs
 
 /**
  * The page of an installed tool: its Settings and About tabs and, while an update is on offer or running, the footer.
@@ -33,10 +34,28 @@
     val selectedUpdateOption: Int,
     val configurationSection: ConfigurationSection,
 ) {
+    /**
+     * The option to suggest when the selected one is no longer supported. Null while the selected option is supported
+     * or when there is nothing to move to. It is only advice: the selection stays as the user left it.
+     */
+    val suggestedUpdateOption: UpdateOption?
+        get() {
+            val replacementOrder = availableUpdateOptionValues
+                .firstOrNull { it.isSelected && it.noLongerSupported }
+                ?.replacementOrder
+                ?: return null
+            return availableUpdateOptionValues.firstOrNull { it.order == replacementOrder && !it.noLongerSupported }
+        }
+
     /** [errorMessage] tells why the location cannot be changed, if it cannot. */
     data class InstallLocation(val fullPath: String, val displayPath: String, val displayShowButton: Boolean, val errorMessage: String?)
 
-    /** One quality of builds to update to; [order] identifies it. */
+    /**
+     * One quality of builds to update to; [order] identifies it.
+     *
+     * [replacementOrder] is the [order] of the option to suggest instead of this one. It is set only for a selected
+     * option that is [noLongerSupported], and stays null when no supported option is left.
+     */
     data class UpdateOption(
         val order: Int,
         val text: String,
@@ -45,6 +64,7 @@
         val avoidBetterQualities: Boolean,
         val warning: Boolean = false,
         val noLongerSupported: Boolean = false,
+        val replacementOrder: Int? = null,
     )
 
     /** Rows that are null are not offered for this tool. */
@@ -86,17 +106,42 @@
 )
 
 /**
+ * The order of the option to suggest in place of the quality with the given [order], null when no supported one is left.
+ * Options without a warning come first, then the nearest order wins, and of two equally near ones the lower.
+ */
+private fun replacementOrderFor(order: Int, options: List<InstalledToolSettingsViewState.UpdateOption>): Int? =
+    options
+        .filter { !it.noLongerSupported }
+        .minWithOrNull(
+            compareBy<InstalledToolSettingsViewState.UpdateOption>(
+                { it.warning },
+                { abs(it.order - order) },
+                { it.order },
+            )
+        )
+        ?.order
+
+/**
  * The options to offer with the one matching [selected] marked. A selected quality the feed no longer offers stays
  * listed, flagged [InstalledToolSettingsViewState.UpdateOption.noLongerSupported], so the user sees it and can move on.
+ * Its [InstalledToolSettingsViewState.UpdateOption.replacementOrder] tells which of the supported options to move to.
  */
 fun normalizeQualityOptions(
     options: List<InstalledToolSettingsViewState.UpdateOption>,
     selected: ApplicationQuality,
 ): Pair<List<InstalledToolSettingsViewState.UpdateOption>, InstalledToolSettingsViewState.UpdateOption> {
-    val marked = options.map { it.copy(isSelected = it.order == selected.order) }
+    val replacementOrder = replacementOrderFor(selected.order, options)
+    val marked = options.map {
+        val isSelected = it.order == selected.order
+        it.copy(
+            isSelected = isSelected,
+            replacementOrder = if (isSelected && it.noLongerSupported) replacementOrder else null,
+        )
+    }
     marked.firstOrNull { it.isSelected }?.let { return marked to it }
     val missing = InstalledToolSettingsViewState.UpdateOption(
         selected.order, selected.name, selected.description, true, selected.avoidBetterQualities, noLongerSupported = true,
+        replacementOrder = replacementOrder,
     )
     return (marked + missing).sortedBy { it.order } to missing
 }
